The tail of VipHelperEntity repeats the same bodies under different names. idleMatchB restates idleMatchA's five-step empty loop. The four run-counting methods each write the same increment of runs, and only the first carries the overflow comment. A change to the idle round count or the counting rule currently has to be made in several places, and they can drift apart. Each should live in one place, with callers seeing no difference.

Today idleMatchA and idleMatchB sit next to each other with identical bodies: rounds is set to 5 and an empty for loop steps i from 0 while i < rounds. Nothing tells a reader that they are meant to stay the same. If someone changes the round count in one, the other silently diverges. The same holds further down. runBaseAppCycle, runCacheCycle, runHelper and runPlayerCycle each consist of a bare runs++. The only note on what that increment means, including that the count wraps negative after Integer.MAX_VALUE calls, is attached to runBaseAppCycle alone. The duplication is the whole cause: two names per rule, with no single definition.

For the idle pair I let idleMatchB call idleMatchA rather than pulling a new helper out of both. idleMatchA is the one callers already use, since an activity calls it directly, so it is the natural owner of the five-step loop. A shared private method taking a round count would fit all the idle methods, but it would widen the change well beyond these two identical neighbours. The rest have different round counts and are better handled one at a time.

For the counters I add one private countRun that holds the runs++ and the overflow comment. Each of the four public methods calls it. I keep all four public names, because at least one of them is called from elsewhere in the program: ExtScoreEntity calls runHelper on a fresh VipHelperEntity. Merging the names or making runHelper private would break that call. The comment inside runBaseAppCycle currently says each method "only adds one to runs". I reword it to say that each method counts one run through countRun, and the overflow sentence moves onto countRun, where the arithmetic now lives.

Behaviour stays identical. Calling idleMatchB still runs five empty iterations and changes no field; it now runs them inside idleMatchA. Take a new instance and call runHelper twice, then runPlayerCycle once. Under the present lines runs goes 0, 1, 2, 3. Under the new lines each call reaches countRun and runs goes 0, 1, 2, 3 as well. Because runs is private, callers cannot observe it directly either way. The wrap-around case is unchanged too: with runs at Integer.MAX_VALUE, the next call to any of the four methods leaves it at Integer.MIN_VALUE, exactly as the bare increment does now.

A test for this only needs to pin the unchanged contract. idleMatchB must not throw and must leave the public weights at their defaults. Repeated calls to the four counting methods must advance the shared count by exactly one each, which can be checked through reflection on runs if no accessor exists. init and the weights are untouched by this work.

@@ -335,10 +335,11 @@
         for (int i = 0; i < rounds; i++) {
         }
     }
+    /**
+     * Same five empty steps as idleMatchA, so it delegates there.
+     */
     public void idleMatchB() {
-        int rounds = 5;
-        for (int i = 0; i < rounds; i++) {
-        }
+        idleMatchA();
     }
     public void runViewCycle() {
         int rounds = 1;
@@ -378,20 +379,27 @@
     private int runs;
 
     public void runBaseAppCycle() {
-        // Each of these four methods only adds one to runs. After Integer.MAX_VALUE calls in
-        // total, the count wraps to a negative value.
+        // Each of these four methods only counts one run through countRun.
+        countRun();
+    }
+
+    public void runCacheCycle() {
+        countRun();
+    }
+
+    public void runHelper() {
+        countRun();
+    }
+
+    public void runPlayerCycle() {
+        countRun();
+    }
+
+    /**
+     * Adds one to runs. After Integer.MAX_VALUE calls in total, the count wraps to a negative
+     * value.
+     */
+    private void countRun() {
         runs++;
     }
-
-    public void runCacheCycle() {
-        runs++;
-    }
-
-    public void runHelper() {
-        runs++;
-    }
-
-    public void runPlayerCycle() {
-        runs++;
-    }
 }
